A config can only be compared with another through equals, and that has two gaps. It rejects any pair whose classes differ, so there is no way to ask whether a ProcessorOptions carries the same base settings as a plain NetworkConfig such as DEFAULT. And when two configs do differ, the answer is a bare false, with twenty-four fields to check by hand.

Callers should be able to compare just the settings declared here, whatever the class of either config, and to get the names of those that differ, in declaration order. Existing equals and hashCode results must not change.

The comparison in equals does two jobs at once. It first insists that both objects have exactly the same class, returning false when `getClass() != obj.getClass()`, and only then casts and runs through all the fields in one long condition. A caller who wants only the second job has no access to it.

That matters because the class is extended. ProcessorOptions is a NetworkConfig with its own equals and hashCode, and it inherits every base field. Asking whether such an object still has the base settings of DEFAULT is a natural question, but DEFAULT is a plain NetworkConfig, so its equals says false before looking at a single value. The only route today is to compare the public fields one at a time at the call site.

The second gap is the shape of the answer. The condition is one chain of twenty-four tests joined with `||`, and any of them leads to the same outcome. Someone trying to understand why two configs are not interchangeable learns only that something differs, not what.

Loosening the class check in equals would be the wrong cure. If a plain config accepted a subclass instance while the subclass kept a stricter rule, `a.equals(b)` and `b.equals(a)` could disagree, and sets and maps holding both kinds would misbehave. So equals keeps its class check, and the value comparison becomes a separate question under its own name, `hasSameValues`. The existing long condition serves as its body as it stands, and equals ends by calling it with the cast argument. That keeps one yes-or-no comparison in the class, with the same order of tests and the same stopping at the first difference.

For the names I want `differingFields`, which returns a list of strings. I consider defining equals as that list being empty, since it would leave only one comparison of the fields. I decide against it for two reasons. It would allocate a list on every equality check, and it would evaluate every reference comparison even after an int has already settled the matter. That second effect could also turn a false into an exception if a reference field were null, because those fields are compared by calling equals on this side. The cost of my choice is that a new field has to be entered in both places, so the comment on the new method says so.

Two examples show the effect. Take two plain configs that agree everywhere except that one has `firstInt` 1 and `secondFlag` true, while the other has `firstInt` 2 and `secondFlag` false. Under the present lines equals returns false and nothing more can be learned. Under the new ones equals still returns false, `hasSameValues` returns false as well, and `differingFields` returns a list holding "firstInt" and then "secondFlag". Now take a ProcessorOptions whose base fields all match DEFAULT. `DEFAULT.equals(options)` is false today and remains false, but `DEFAULT.hasSameValues(options)` is true and `DEFAULT.differingFields(options)` is empty.

A subclass may well have settings of its own, and neither new method knows about them. An empty list therefore means that the base settings agree, not that the two objects are equal. That limit belongs in the comments, because a caller holding two ProcessorOptions objects could otherwise read too much into the answer. I also make both methods final: equals now depends on `hasSameValues`, and a subclass overriding it would quietly alter what equality means here.

The names are the field names as declared, reported in declaration order rather than in the slightly different order of the condition, which tests `firstFlag` before `ninthInt`. Declaration order is easier to follow beside the class, and it makes the result predictable enough to compare directly. I write the names as string literals instead of reading them by reflection, which would also pick up DEFAULT and any subclass fields unless filtered. Each call returns a fresh list, so a caller who sorts or extends it affects nobody else. Neither method accepts null; there are no settings to compare in that case, and the comments ask for a config. equals still answers false for null, because its own check comes first.

The surrounding comments need to keep up. The file header describes what the class offers, so it gains a sentence on comparing settings across classes. The comment on DEFAULT is the place where a reader is most likely to reach for equals with a subclass instance, so it should warn that equals rejects one and point to the two alternatives.

Tests should pin down the cross-class case in both directions, with equals false and the value comparison true. They should also change each of the twenty-four fields in turn and expect exactly that one name back, which catches a mistyped literal or a pair of crossed fields. One case with several differences should fix the order, and the empty result should agree with `hasSameValues` being true.

@@ -1,14 +1,19 @@
 /*
  * Immutable configuration value built from a NetworkConfigBuilder. It copies fourteen ints, four
  * flags, four lists, a map and a set, and equals and hashCode use all twenty-four of those fields.
- * DEFAULT holds the values of a freshly created builder.
+ * DEFAULT holds the values of a freshly created builder. hasSameValues and differingFields compare
+ * the same fields with those of another config, whatever the class of either.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkConfig implements MarkerInterface {
     /**
      * Built once during class initialisation from a new builder, so it reflects that builder's
-     * initial values.
+     * initial values. It is a plain NetworkConfig, so its equals rejects every subclass instance;
+     * use hasSameValues or differingFields to compare the settings of one with it.
      */
     public static final NetworkConfig DEFAULT;
     public final int firstInt;
@@ -83,7 +88,15 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        NetworkConfig networkConfig = (NetworkConfig) obj;
+        return hasSameValues((NetworkConfig) obj);
+    }
+
+    /**
+     * Returns whether all fields declared in this class match those of the given non-null config.
+     * Unlike equals it ignores the class of both objects, so a subclass instance can be compared
+     * with a plain NetworkConfig. Fields that a subclass adds are not looked at.
+     */
+    public final boolean hasSameValues(NetworkConfig networkConfig) {
         // The reference fields are compared by calling equals on this side, so they are expected
         // to be non-null.
         if (this.firstInt != networkConfig.firstInt || this.secondInt != networkConfig.secondInt || this.thirdInt != networkConfig.thirdInt || this.fourthInt != networkConfig.fourthInt || this.fifthInt != networkConfig.fifthInt || this.sixthInt != networkConfig.sixthInt || this.seventhInt != networkConfig.seventhInt || this.eighthInt != networkConfig.eighthInt || this.firstFlag != networkConfig.firstFlag || this.ninthInt != networkConfig.ninthInt || this.tenthInt != networkConfig.tenthInt || !this.firstList.equals(networkConfig.firstList) || !this.secondList.equals(networkConfig.secondList) || this.eleventhInt != networkConfig.eleventhInt || this.twelfthInt != networkConfig.twelfthInt || this.thirteenthInt != networkConfig.thirteenthInt || !this.thirdList.equals(networkConfig.thirdList) || !this.fourthList.equals(networkConfig.fourthList) || this.fourteenthInt != networkConfig.fourteenthInt || this.secondFlag != networkConfig.secondFlag || this.thirdFlag != networkConfig.thirdFlag || this.fourthFlag != networkConfig.fourthFlag || !this.mapping.equals(networkConfig.mapping) || !this.valueSet.equals(networkConfig.valueSet)) {
@@ -107,4 +120,45 @@
         // The last field is added without a final multiplication by 31.
         return this.valueSet.hashCode() + hash;
     }
+
+    /**
+     * Returns the names of the fields declared in this class whose values differ from those of the
+     * given non-null config, in declaration order. The list is new on each call, and it is empty
+     * when hasSameValues is true. A field added to this class must be entered here as well as in
+     * hasSameValues.
+     */
+    public final List<String> differingFields(NetworkConfig other) {
+        List<String> names = new ArrayList<>();
+        addIf(this.firstInt != other.firstInt, "firstInt", names);
+        addIf(this.secondInt != other.secondInt, "secondInt", names);
+        addIf(this.thirdInt != other.thirdInt, "thirdInt", names);
+        addIf(this.fourthInt != other.fourthInt, "fourthInt", names);
+        addIf(this.fifthInt != other.fifthInt, "fifthInt", names);
+        addIf(this.sixthInt != other.sixthInt, "sixthInt", names);
+        addIf(this.seventhInt != other.seventhInt, "seventhInt", names);
+        addIf(this.eighthInt != other.eighthInt, "eighthInt", names);
+        addIf(this.ninthInt != other.ninthInt, "ninthInt", names);
+        addIf(this.tenthInt != other.tenthInt, "tenthInt", names);
+        addIf(this.firstFlag != other.firstFlag, "firstFlag", names);
+        addIf(!this.firstList.equals(other.firstList), "firstList", names);
+        addIf(!this.secondList.equals(other.secondList), "secondList", names);
+        addIf(this.eleventhInt != other.eleventhInt, "eleventhInt", names);
+        addIf(this.twelfthInt != other.twelfthInt, "twelfthInt", names);
+        addIf(this.thirteenthInt != other.thirteenthInt, "thirteenthInt", names);
+        addIf(!this.thirdList.equals(other.thirdList), "thirdList", names);
+        addIf(!this.fourthList.equals(other.fourthList), "fourthList", names);
+        addIf(this.fourteenthInt != other.fourteenthInt, "fourteenthInt", names);
+        addIf(this.secondFlag != other.secondFlag, "secondFlag", names);
+        addIf(this.thirdFlag != other.thirdFlag, "thirdFlag", names);
+        addIf(this.fourthFlag != other.fourthFlag, "fourthFlag", names);
+        addIf(!this.mapping.equals(other.mapping), "mapping", names);
+        addIf(!this.valueSet.equals(other.valueSet), "valueSet", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
